The place-picker screen does several of its steps more than once. Centring the map on a point and then searching around it is written out separately for the caller's place and for a device location. Both location callbacks repeat the same teardown. The two launch helpers build the same intent. The result code comes from a five-branch chain in which several branches give the same answer. Each of these steps should be done in one place, so that a later change cannot update one copy and miss the other. What callers send in and get back must stay exactly as it is.

This screen gets its starting point in two ways. If the launching intent carries a usable place, initLocation converts it with place2PoiInfo, builds a LatLng from placeBean.location.lat and lng, pans the map there and starts a reverse-geocode around that point. Otherwise startLocate runs a device location, and handleLocation builds a LatLng from the BDLocation, pans the map and starts the same search. The pan followed by the search is the same two-call sequence in both paths. If someone later adds a step such as a zoom or a reset of the list, it would have to go in twice. I want a single showPlaceAt(LatLng) that both paths call.

initLocation also builds its point twice. place2PoiInfo has already stored new LatLng(placeBean.location.lat, placeBean.location.lng) in mInitPoiInfo.location, and a few lines later the else branch builds an identical LatLng from the same fields. That branch only runs when isPoiInfoEmpty(mInitPoiInfo) is false, so mInitPoiInfo and its location are non-null there. Passing mInitPoiInfo.location straight to showPlaceAt is therefore safe and drops the second construction. The order that matters is kept: mShowInitPoiInfo is still set before the search starts, and the pan never touched that flag anyway. A pan made in code does not fire the map touch listener.

The location listener has the same problem on a smaller scale. onGotLocation and onLocateFailed both start with removeLocationListener() followed by hideLoadingDialog(). Those two calls undo two of the three steps of startLocate, which adds the listener, starts locating and shows the dialog. I am adding an endLocate method next to startLocate so the pairing is written down once. Both callbacks will call it. The comments on the listener and on startLocate will say that endLocate undoes what startLocate set up. onDestroy keeps calling removeLocationListener on its own, because there is no dialog to close there.

The two launchForResult overloads differ only in what starts the activity. Each creates an Intent for PositionSelActivity, puts the place under the "place" extra and sets the action. I am moving that into a private static buildLaunchIntent(Context, String, PlaceBean), and the javadoc about the place extra and the action moves with it. The Activity overload passes itself as the context. The Fragment overload keeps its getActivity() null check and passes the attached activity, then still calls fragment.startActivityForResult, so the answer still goes to the fragment. This needs an import of android.content.Context. Both public signatures stay the same, so the route-modify screen's calls with request codes 100 and 101 compile and behave as they do now.

The largest piece is gatherResult. With a non-empty action it chooses between REQUEST_SEARCH_POSITION and REQUEST_SEARCH_POSITION + 1 through five branches. Three of them give 100: the passenger start action, publish.current.position with isCome, and publish.to.position without isCome. The other two give 101. One of those is the explicit passenger end action and the other is the final else. The explicit end branch is redundant, because that action matches none of the three 100 conditions and would reach the else anyway. The rule is really "100 for a start-side place, 101 for everything else". I am writing it as one boolean over three conditions, in a small static resultCodeFor(String, boolean).

I could have kept the chain and only merged the three 100 branches into one condition. Pulling it into its own method also takes the getIntent() reads out of the decision. The helper becomes a pure function of the action and isCome, which is what a test wants. gatherResult keeps the parts that depend on the activity: the empty-action check leading to RESULT_CANCELED with null data, building the result intent with the "bean" extra, and reading isCome with its default of true.

Here is how the cases come out. For publish.to.position with isCome false, the current chain skips the start action, skips the end action, fails publish.current.position, and matches the fourth branch, giving 100. In resultCodeFor the third condition is true, so startSide is true and the result is 100. For the same action with isCome absent, getBooleanExtra returns true and the fourth branch fails, so today it falls to the else and gives 101. In the helper all three conditions are false, which also gives 101. For the passenger end action, today's second branch gives 101, and the helper finds no start-side condition true and also gives 101. publish.current.position with isCome absent gives 100 both ways, because the default is true.

Evaluation order cannot change any outcome. In the old chain the only overlap between branches is that a start or end action could also be tested against the later conditions, and the strings are distinct, so at most one equals check is true. The || chain short-circuits in the same order and has no side effects. The action is non-null inside the helper, because TextUtils.isEmpty has already ruled out null and empty before the call.

The comment in gatherResult currently gives the publish.to.position example. It moves to the helper's javadoc, where the decision now lives, and the comment left in gatherResult points there. With the explicit end branch gone, the end action string no longer appears in the code. I say in the javadoc that it always gives 101, so a reader does not think it was forgotten.

I am leaving the rest alone on purpose. bindListener's four setOnClickListener calls are repetitive, but they are plain wiring, and folding them into a loop would not make the screen's flow easier to follow. The null check in removeLocationListener is always true, since mLocationListener is initialised at declaration, but it is harmless. Taking it out is not part of this consolidation.

There is one more behaviour to check. handleLocation still ignores a null BDLocation, and the comment on it about the dialog already being hidden stays true, because endLocate runs before handleLocation in onGotLocation. The order inside endLocate is the same as in the old callbacks: unregister first, then hide the dialog.

A test should cover resultCodeFor over the full table: the passenger start action with either isCome gives 100; the passenger end action with either gives 101; publish.current.position gives 100 with true and 101 with false; publish.to.position gives 100 with false and 101 with true; any other non-empty action gives 101. On the launch side, an instrumentation check that both overloads produce an intent with the same component, the action and the "place" extra would catch any drift between them.

Nothing that a caller can observe changes. The intents are built the same way, the result codes and extras are the same, the dialog opens and closes at the same points, and the map pans and searches at the same moments with the same coordinates. The gain is that each of these steps now exists once, so the next change to any of them has only one place to go.

@@ -9,6 +9,7 @@
 package com.evnonix.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -143,23 +144,21 @@
     };
 
     /**
-     * One-shot listener: each callback unregisters it and closes the dialog shown by startLocate,
-     * so each later locate must add it again.
+     * One-shot listener: each callback calls endLocate, which unregisters it and closes the dialog
+     * shown by startLocate, so each later locate must add it again.
      */
     private UserLocationManager.UserLocationManagerListener mLocationListener
             = new UserLocationManager.UserLocationManagerListener() {
         @Override
         public void onGotLocation(BDLocation location) {
-            removeLocationListener();
-            hideLoadingDialog();
+            endLocate();
             // 将经纬度显示出来
             handleLocation(location);
         }
 
         @Override
         public void onLocateFailed() {
-            removeLocationListener();
-            hideLoadingDialog();
+            endLocate();
             toast("网络不给力哦", Toast.LENGTH_SHORT);
         }
     };
@@ -220,6 +219,15 @@
     }
 
     /**
+     * Pans the map to the point and searches around it. Used by both ways the screen gets a place
+     * to start from: the caller's place and a device location.
+     */
+    private void showPlaceAt(LatLng latLng) {
+        animateMapStatus(latLng);
+        beginSearchNearByBuilding(latLng);
+    }
+
+    /**
      * The answer comes back asynchronously through mGeoCoderResultListener, which hides the
      * progress bar shown here.
      */
@@ -269,8 +277,7 @@
      */
     private void gatherResult(PlaceBean placeBean) {
         // An intent without an action cancels. Otherwise the result code comes from the action and
-        // the isCome extra, which defaults to true. Example: publish.to.position with isCome false
-        // gives 100, but with isCome absent it falls through to the last branch and gives 101.
+        // the isCome extra, which defaults to true; see resultCodeFor.
         String actionString = getIntent().getAction();
         if (TextUtils.isEmpty(actionString)) {
             setResult(RESULT_CANCELED, null);
@@ -278,18 +285,20 @@
             Intent intent = new Intent();
             intent.putExtra("bean", placeBean);
             boolean isCome = getIntent().getBooleanExtra("isCome", true);
-            if (actionString.equals("com.ttyc.publish.passenger.position.start")) {
-                setResult(REQUEST_SEARCH_POSITION, intent);
-            } else if (actionString.equals("com.ttyc.publish.passenger.position.end")) {
-                setResult(REQUEST_SEARCH_POSITION + 1, intent);
-            } else if (actionString.equals("publish.current.position") && isCome) {
-                setResult(REQUEST_SEARCH_POSITION, intent);
-            } else if (actionString.equals("publish.to.position") && !isCome) {
-                setResult(REQUEST_SEARCH_POSITION, intent);
-            } else {
-                setResult(REQUEST_SEARCH_POSITION + 1, intent);
-            }
-        }
+            setResult(resultCodeFor(actionString, isCome), intent);
+        }
+    }
+
+    /**
+     * Answers 100 for a start-side place and 101 for every other case. Example: publish.to.position
+     * with isCome false gives 100, but with isCome absent (read as true) it gives 101. The
+     * passenger end action always gives 101.
+     */
+    private static int resultCodeFor(String action, boolean isCome) {
+        boolean startSide = action.equals("com.ttyc.publish.passenger.position.start")
+                || (action.equals("publish.current.position") && isCome)
+                || (action.equals("publish.to.position") && !isCome);
+        return startSide ? REQUEST_SEARCH_POSITION : REQUEST_SEARCH_POSITION + 1;
     }
 
     /**
@@ -298,9 +307,7 @@
     private void handleLocation(BDLocation bdLocation) {
         if (bdLocation != null) {
             setLocationData(bdLocation);
-            LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            animateMapStatus(latLng);
-            beginSearchNearByBuilding(latLng);
+            showPlaceAt(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
         }
     }
 
@@ -340,12 +347,10 @@
             startLocate();
         } else {
             // 定位到该点
-            LatLng latLng = new LatLng(placeBean.location.lat,
-                    placeBean.location.lng);
-            animateMapStatus(latLng);
+            // place2PoiInfo has already built the point from the place's coordinates.
             // Set before the search starts so that its result lists the caller's place first.
             mShowInitPoiInfo = true;
-            beginSearchNearByBuilding(latLng);
+            showPlaceAt(mInitPoiInfo.location);
         }
     }
 
@@ -357,16 +362,9 @@
                 && poiInfo.location.latitude == 0);
     }
 
-    /**
-     * Stores the place under the place extra and the action that gatherResult later reads to
-     * choose the result code.
-     */
     public static void launchForResult(Activity activity, int requestCode, String action,
                                        PlaceBean placeBean) {
-        Intent intent = new Intent(activity, PositionSelActivity.class);
-        intent.putExtra("place", placeBean);
-        intent.setAction(action);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildLaunchIntent(activity, action, placeBean), requestCode);
     }
 
     public static void launchForResult(Fragment fragment, int requestCode, String action,
@@ -374,11 +372,20 @@
         // Does nothing when the fragment is not attached; otherwise the answer is delivered to the
         // fragment rather than its activity.
         if (fragment.getActivity() != null) {
-            Intent intent = new Intent(fragment.getActivity(), PositionSelActivity.class);
-            intent.putExtra("place", placeBean);
-            intent.setAction(action);
-            fragment.startActivityForResult(intent, requestCode);
-        }
+            fragment.startActivityForResult(
+                    buildLaunchIntent(fragment.getActivity(), action, placeBean), requestCode);
+        }
+    }
+
+    /**
+     * Stores the place under the place extra and the action that gatherResult later reads to
+     * choose the result code.
+     */
+    private static Intent buildLaunchIntent(Context context, String action, PlaceBean placeBean) {
+        Intent intent = new Intent(context, PositionSelActivity.class);
+        intent.putExtra("place", placeBean);
+        intent.setAction(action);
+        return intent;
     }
 
     /**
@@ -446,13 +453,21 @@
 
     /**
      * The listener is added before locating starts so no callback is missed. Either listener
-     * callback closes the dialog shown here.
+     * callback undoes this through endLocate, which also closes the dialog shown here.
      */
     private void startLocate() {
         UserLocationManager manager = UserLocationManager.getInstance();
         manager.addListener(mLocationListener);
         manager.startLocate();
         showLoadingDialog("正在定位中", false);
+    }
+
+    /**
+     * Undoes startLocate: unregisters the one-shot listener, then closes the loading dialog.
+     */
+    private void endLocate() {
+        removeLocationListener();
+        hideLoadingDialog();
     }
 
     @Override
